The self-test copy screen always opens on its second page, the results tab, because the page index is fixed in the code. Any screen that wants to send the user straight to the settings tab has no way to ask for it, and the index 1 is a bare number with no name. Callers should be able to choose the opening page when they start this screen. Launches that do not ask, such as the existing one from the self-test screen, must still open on the results page. A bad request should fall back to that same default instead of failing.

Right now onCreate builds a Pager3Adapter with a page count of 2, attaches it to the NoScrollViewPager, and then calls viewPager.setCurrentItem(1). The comment above that call says the screen opens on page index 1. The header comment says the same thing: opened on its second page. Nothing reads the launching intent, so the page is fixed. The only launch in the program builds a plain Intent from SelfTestActivity with no extras, so today every entry lands on "自检结果".

What is missing is a way for the caller to say which tab it wants. The usual Android way is an intent extra. I will add a public key for it, plus a small static factory that builds a correctly filled intent, so callers do not have to type the key themselves. The key has to be public because callers in other classes must use it. I will make it a namespaced string so it cannot collide with another extra. I am also naming the two page indices and the page count as constants: TAB_SETTINGS for 0, TAB_RESULTS for 1, TAB_COUNT for 2, with DEFAULT_START_TAB set to TAB_RESULTS. Callers can then write what they mean, and the range check has something to check against.

I considered letting callers pass the tab label text and matching it against the tab titles. I rejected that because the titles are set twice in this method and could be localised later, so an index is more robust. I also considered leaving the existing constructor call with its literal 2 and only checking the extra against 2. That would put the same number in two places, so the adapter now takes TAB_COUNT. Its comment then says the count matches the two tab labels, which is still true.

Reading the extra goes into a private helper, readStartTab, placed next to finish. If there is no intent or the extra is absent, it returns DEFAULT_START_TAB. If the extra is present but outside zero to TAB_COUNT minus one, it prints a line with System.out.println, the way this class already reports things, and returns the default. Otherwise it returns the requested index. The helper needs Intent as a type, and the factory needs Context and Intent, so both imports are part of the change.

In onCreate, the fixed setCurrentItem(1) becomes setCurrentItem(startTab), with startTab read just before it. I keep the call in the same position, before the OnTabSelectedListener is attached. That means the remark in the comment still holds: the first selection does not update HomeTabSelected or swap the notice and out_port views. I reword that comment so it names the requested page instead of index 1, and it now also covers opening on index 0.

Opening on index 0 needs a closer look. The ViewPager starts at 0 after setAdapter, so setCurrentItem(0) causes no page change. setupWithViewPager has already selected tab 0 in the TabLayout. The screen therefore shows the settings page with the settings tab highlighted, and the listener is not yet attached, so it is consistent.

When a caller asks for the results page, or says nothing, the behaviour is exactly today's. The pager moves to index 1, and the TabLayoutOnPageChangeListener and the setupWithViewPager wiring mark the second tab as selected.

I am deliberately not making the opening page drive the notice and out_port visibility or write MyApplication.HomeTabSelected. Those views are probably inside the pager's fragments, which very likely have not created their views at this point in onCreate. The findViewById calls would then return null, the try blocks would swallow the exceptions, and nothing would happen. Writing HomeTabSelected at launch would also change shared state that other code reads, for the existing caller that never asked for it. Both are beyond what this request needs. The task does not ask for opening on a page to record it.

Rotation and other recreation do not need extra handling here. The ViewPager has an id and saves its own position in its view state. After onCreate re-runs with the same intent, the restored view state probably moves it back to wherever the user was. So the extra only decides the first opening page, which is the intent.

Some worked values. With no extra, as in the existing SelfTestActivity launch, readStartTab returns DEFAULT_START_TAB, which is 1, and the pager opens on "自检结果". That is identical to today. With createIntent(context, TAB_SETTINGS), the extra is 0, which passes the range check, and the screen opens on "自检设置". Today the same intent would still open on index 1. With an extra of 5, the check 5 >= TAB_COUNT fails, so a line reading "SelfTestCopyActivity: ignoring start tab 5" is printed and the pager opens on index 1. An extra of -1 is handled the same way.

One quieter case is an extra stored under the right key but with the wrong type, such as a string. hasExtra is true, but getIntExtra returns its default argument, which I pass as DEFAULT_START_TAB. So it also opens on the results page, without the printed line. I think that is acceptable, and the factory method steers callers away from it.

Nothing else in the class has to change. The public static selfTestActivity field, finish, the back button and the tab listener are untouched. The existing caller keeps compiling and behaving the same, and the test that drives the app into SelfTestCopyActivity through AppDriver.next should still reach the activity on the default page. The new public names are additions, so nothing that depends on this class breaks.

A test should pin down three things. A launch without the extra ends with viewPager at item 1 and the second tab selected. A launch built with createIntent and TAB_SETTINGS ends at item 0 with the first tab selected, and HomeTabSelected is left as it was before the launch. A launch with an out-of-range value such as 5 still ends at item 1 rather than throwing. A further case could launch with TAB_RESULTS explicitly and confirm it matches the no-extra case.

@@ -1,11 +1,14 @@
 /*
  * Shows the same two-tab self-test pager as SelfTestActivity, backed by Pager3Adapter and opened
- * on its second page. It extends AppCompatActivity directly rather than BaseActivity. Each tab
+ * on its second page unless the launching intent asks for another one through EXTRA_START_TAB
+ * (see createIntent). It extends AppCompatActivity directly rather than BaseActivity. Each tab
  * selection swaps the visibility of the notice and out_port views, stores the tab position in
  * MyApplication.HomeTabSelected and clears isFromFastEntrance.
  */
 package com.dranerel.smeceleapp.ui.function;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,27 @@
 
 public class SelfTestCopyActivity extends AppCompatActivity {
     public static SelfTestActivity selfTestActivity;
+
+    /** Page index of the "自检设置" tab. */
+    public static final int TAB_SETTINGS = 0;
+    /** Page index of the "自检结果" tab. */
+    public static final int TAB_RESULTS = 1;
+    /** Number of pages shown by the pager. */
+    public static final int TAB_COUNT = 2;
+    /** Page opened when the launching intent does not ask for a valid one. */
+    public static final int DEFAULT_START_TAB = TAB_RESULTS;
+    /** Intent extra holding the page index to open on; see TAB_SETTINGS and TAB_RESULTS. */
+    public static final String EXTRA_START_TAB = "com.dranerel.smeceleapp.extra.SELF_TEST_START_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside
+     * 0..TAB_COUNT-1 fall back to DEFAULT_START_TAB when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SelfTestCopyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     private LocalBroadcastManager broadcastManager;
     private ActivitySelfTestCopyBinding binding;
     private NoScrollViewPager viewPager;
@@ -62,8 +86,8 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.setNoScroll(true);
         viewPager.setScrollAnim(false);
-        // The count of 2 matches the two tab labels set below.
-        Pager3Adapter pagerAdapter = new Pager3Adapter(getSupportFragmentManager(), 2);
+        // TAB_COUNT (2) matches the two tab labels set below.
+        Pager3Adapter pagerAdapter = new Pager3Adapter(getSupportFragmentManager(), TAB_COUNT);
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -71,10 +95,12 @@
         tabLayout.getTabAt(0).setText("自检设置");
         tabLayout.getTabAt(1).setText("自检结果");
         viewPager.setOffscreenPageLimit(2);
-        // Opens on page index 1. The tab listener is added after this call, so this first
-        // selection does not update HomeTabSelected or swap the two views; that waits for a tab
-        // tap.
-        viewPager.setCurrentItem(1);
+        // Opens on the page requested by the launching intent, or DEFAULT_START_TAB (index 1)
+        // when none or an invalid one is given. The tab listener is added after this call, so
+        // this first selection does not update HomeTabSelected or swap the two views; that waits
+        // for a tab tap.
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -127,6 +153,23 @@
         });
     }
 
+    /**
+     * Returns the page index asked for by the launching intent, or DEFAULT_START_TAB when the
+     * extra is missing or out of range.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return DEFAULT_START_TAB;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_START_TAB);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            System.out.println("SelfTestCopyActivity: ignoring start tab " + requested);
+            return DEFAULT_START_TAB;
+        }
+        return requested;
+    }
+
     public void finish(){
         super.finish();
     }
